When the device list is recreated, for example after a rotation or after the system reclaims it while the date screen is on top, the device the user had opened comes back closed. Only the picked channel is remembered. The user has to find the device again and reopen it before choosing another channel, which is tedious with many devices. The list should come back with the same device open and its channels showing. A device that no longer exists should simply leave the tree closed. Opening, closing and picking rows should otherwise behave as now, and so should the results handed back to callers.

The tree has two pieces of state that a user cares about: the row clicked last and the device that is open. Only the first survives recreation. onSaveInstanceState writes currentChannelId when mCurrentElement is a row without children, and nothing there says which device is expanded. The class comment says the same: mCurrentElement is saved by channel id in case the activity is recreated, and no other saving is mentioned.

The open state itself lives in two places. The row carries an expanded flag, and mParentList holds the channel rows that were inserted below it. Both belong to the activity instance, so both go when it goes. According to the class comment, initData fills mAllList with the device rows and their channels, while mParentList holds only the visible rows. A fresh instance therefore probably starts with devices only, all of them closed.

Take two devices with ids 7 and 9, where 7 has channels 21 and 22 and 9 has channel 31. With 7 open, the visible rows are 7, 21, 22, 9. If the activity is recreated after the user picks channel 22, the present code stores currentChannelId as 22 and nothing else, and the rows return as 7, 9. With the new code expandedDeviceId is stored as 7 as well, and the rows return as 7, 21, 22, 9.

The second device is worth following too, because its position is not zero. With 9 open the rows are 7, 9, 31. On restore the search finds 9 at position 1, so its channel goes in at position 2 and the rows read 7, 9, 31 again. Today they would come back as 7, 9. A restore that only worked for the first row would pass the first example and fail this one.

I could derive the open device from the saved channel by looking up its parent, which would need no new key. That falls short in two ordinary cases. A user who opens a device and has not picked a channel yet has mCurrentElement on the device row, and the existing condition saves nothing for it. A user who picks a channel, cancels the date screen and then closes the device would see it spring open again if the channel id were somehow still kept. What is open is a separate fact, so it gets its own entry.

The entry stores the device id and not the row position. Positions in mParentList shift whenever rows are inserted, and the set of devices could change between the two instances. An id either still matches a row or it does not. It also needs a key separate from currentChannelId, since a device and a channel may well carry the same number: device 3 and channel 3 must not be confused. For the same reason the restore search accepts only rows without a parent.

Opening a row is currently written inline in onListItemClick: set the flag, work out the child level, then walk mAllList backwards and insert each matching row at position + 1. Restoring needs exactly that. Setting only the flag would leave a row that claims to be open with no channels under it, and the next click on it would close it instead of opening it. So I move the opening code into expandElement, which takes a position, and both the click and the restore go through it.

Inside that method the backwards walk and the fixed insertion point have to stay together, because together they keep the channels in mAllList order. For device 7, channel 22 is inserted at position 1 first, then 21 is inserted at position 1 and pushes 22 to 2. The loop still stops above index 0, which is safe for the reason its comment gives: a device row always sits there. The level and expanded flag of each child are set as before.

Finding the open row is also already written in onListItemClick, as a search for the first expanded entry of mParentList. I lift that into findExpandedElement so that saving and clicking agree on what counts as open. The click code only needs the result in commande, and the search still has to run before the clicked row changes state, so the call stays where the loop stands. If nothing is open it returns null, which is the value commande has today in that case.

Order matters in onCreate. The restore has to come after the lists are filled, otherwise there is no row to match, and it fits best just before getViewElement. At that point no adapter is attached, so the rows are in place before the list first asks for them and no change notification is needed. On the click path, notification remains the job of onListItemClick, and expandElement says so in its comment. That should also suit the list widget if it restores its own scroll position, though this still has to be checked on a device.

Some edges need a decision. If the saved device has been deleted, the search ends without a match and the tree stays closed, which is the least surprising outcome. If the device still exists but has no listed channels, it comes back flagged as open with nothing below it, exactly as a click on it leaves it. The search leaves its loop as soon as it has opened a row, so the growing list is never walked further.

Saving has one more edge. The activity's own clean-up can probably leave mParentList null, and an unguarded search there would throw. Android normally does not ask a finishing activity to save its state, but the check costs one line and keeps the save independent of that ordering. I also store the id only when the expanded row has no parent, which matches what the restore is prepared to look for.

Callers should notice nothing beyond the tree itself. PlayBackActivity and PlaybackPicture both start this screen by its class, and neither has to pass anything new. The new entry sits in the saved instance state, which belongs to this activity alone, and a bundle without it simply skips the restore. The class comment does need a correction, since onListItemClick will no longer be the only place that leads to rows being inserted.

A test should recreate the activity with the second device open and check the visible rows in order, then with everything closed and check that they stay closed. It should also recreate with no channel picked, with a device and a channel sharing an id, and with the saved device missing. After a restore, a click on the restored device should close it, and a click on another device should leave only that one open, which shows that the restored row is in the same state as a clicked one.

@@ -2,10 +2,11 @@
  * Shows the devices as a one-level tree: each device row expands to list its channels. Picking a
  * channel that is not already open starts DateActivity, and that activity's OK result is passed
  * back with the channel's details. initData fills mAllList with every device row followed by its
- * channel rows. mParentList holds only the visible rows: onListItemClick inserts rows into it or
- * removes them, and TreeViewAdapter draws it by position. mCurrentElement keeps the clicked row
- * from the click until onActivityResult, and it is saved by channel id in case the activity is
- * recreated.
+ * channel rows. mParentList holds only the visible rows: expandElement inserts rows into it,
+ * onListItemClick removes them, and TreeViewAdapter draws it by position. mCurrentElement keeps
+ * the clicked row from the click until onActivityResult, and it is saved by channel id in case the
+ * activity is recreated. The open device is saved by its own id, so that the tree comes back with
+ * the same device expanded.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -162,6 +163,56 @@
 		}
 	}
 
+	/**
+	 * Returns the first visible row that is expanded, or null when the whole tree is closed.
+	 */
+	private ListElement findExpandedElement() {
+		Iterator<ListElement> item = mParentList.iterator();
+		while (item.hasNext()) {
+			ListElement treeItem = item.next();
+			if (treeItem.isExpanded()) {
+				return treeItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the row at this position of mParentList and, for a top-level row, inserts its children
+	 * below it. The adapter is not notified here; that is left to the caller.
+	 */
+	private void expandElement(int position) {
+		ListElement element = mParentList.get(position);
+		element.setExpanded(true);
+		int level = element.getLevel() + 1;
+		if(!element.isMhasParent()){
+			// Scanning backwards and always inserting at position+1 leaves the children in
+			// mAllList order. Index 0 is skipped; when the list is not empty initData
+			// always puts a device row there.
+			for(int i = mAllList.size() - 1; i > 0; i--){
+				if(element.getId() == mAllList.get(i).getParent()){
+					mAllList.get(i).setLevel(level);
+					mAllList.get(i).setExpanded(false);
+					mParentList.add(position + 1, mAllList.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the device that was open before the activity was recreated. The tree stays closed when
+	 * that device no longer exists.
+	 */
+	private void restoreExpandedDevice(int deviceId) {
+		for (int i = 0; i < mParentList.size(); i++) {
+			ListElement e = mParentList.get(i);
+			if (!e.isMhasParent() && e.getId() == deviceId) {
+				expandElement(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -204,6 +255,10 @@
 				}
 			}
 		}
+		// Done before getViewElement sets the adapter, so no change notification is needed.
+		if (savedInstanceState != null && savedInstanceState.containsKey("expandedDeviceId")) {
+			restoreExpandedDevice(savedInstanceState.getInt("expandedDeviceId"));
+		}
 		getViewElement();
 	}
 
@@ -213,6 +268,13 @@
 		// Only a channel row is saved, since onActivityResult treats the id as a channel id.
 		if (mCurrentElement != null && !mCurrentElement.isMhasChild()) {
 			outState.putInt("currentChannelId", mCurrentElement.getId());
+		}
+		// The open device has its own key, since a device and a channel can carry the same id.
+		if (mParentList != null) {
+			ListElement expanded = findExpandedElement();
+			if (expanded != null && !expanded.isMhasParent()) {
+				outState.putInt("expandedDeviceId", expanded.getId());
+			}
 		}
 	}
 
@@ -422,16 +484,7 @@
 
 		// Before any expansion state changes, finds the first expanded row; it is collapsed
 		// further down if the user opens a different top-level row.
-		ListElement commande = null;
-		Iterator<ListElement> item = mParentList.iterator();
-
-		while (item.hasNext()) {
-			ListElement treeItem = item.next();
-			if (treeItem.isExpanded()) {
-				commande = treeItem;
-				break;
-			}
-		}
+		ListElement commande = findExpandedElement();
 	
 		
 		// The position indexes mParentList, not mAllList.
@@ -453,20 +506,7 @@
 				mParentList.removeAll(children);
 			}
 			else{
-				mCurrentElement.setExpanded(true);
-				int level = mCurrentElement.getLevel() + 1;
-				if(!mCurrentElement.isMhasParent()){
-					// Scanning backwards and always inserting at position+1 leaves the children in
-					// mAllList order. Index 0 is skipped; when the list is not empty initData
-					// always puts a device row there.
-					for(int i = mAllList.size() - 1; i > 0; i--){
-						if(mCurrentElement.getId() == mAllList.get(i).getParent()){
-							mAllList.get(i).setLevel(level);
-							mAllList.get(i).setExpanded(false);
-							mParentList.add(position + 1, mAllList.get(i));
-						}
-					}
-				}
+				expandElement(position);
 			}
 			
 			// Applies only when both rows are top-level and differ, so one device stays open at a
